Photos whose EXIF orientation says they are stored mirrored come out wrong when a draft item is processed. The image is only ever rotated, so a mirrored photo, such as a selfie from some front cameras, stays reversed, and text in it can't be read. A draft item's photo and composed image should appear the way the orientation tag describes for all eight standard values, including those that combine mirroring with a quarter turn. Photos that are upright or only rotated must look as they do today, and a photo with no readable orientation must still load, unturned.

The background step copies the item's image into the cache directory, asks `ImageUtils.getExifOrientation` about that copy, and passes the answer straight to `matrix.postRotate`. The matrix then goes to `Bitmap.createBitmap`, and what comes out is the bitmap the draft item ends up with. Whatever the helper returns, then, it is used as an angle, and the only correction this code can make is a turn.

The EXIF orientation tag says more than an angle. It has eight values: 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. No rotation can undo a reflection, so for those four values the present lines can't give the right picture, whatever angle the helper picks. That is the whole cause: the information is lost once the tag is reduced to a number of degrees.

I could keep the helper for the angle and add a second read that only decides whether to mirror. I don't like that. The two reads would have to agree on which angle belongs to each mirrored value, and I would be relying on how the helper treats 5 and 7, which it may well report as zero. It is safer to read the raw tag once and derive the complete transform from it in one place. Changing the helper itself is the other option, but it returns an angle that other code probably uses as one, so I leave it alone and simply stop calling it from this task.

The platform's `ExifInterface` gives me the raw tag. I open it by path, because that constructor works on every platform version, while the one that takes a stream arrived later. This means the temporary copy still has a purpose, and it is still deleted straight after the read. The comment beside it speaks of the orientation helper taking a path, so it needs new wording that names `ExifInterface`.

The mapping goes into `createUprightMatrix`. Value 2 is a horizontal flip, a scale of -1 by 1, and value 4 is a vertical flip, 1 by -1. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. For the combined cases I rotate first and flip horizontally afterwards: 5 is a 90 degree turn and then the flip, and 7 is a 270 degree turn and then the flip. The order matters, since flipping before the quarter turn would swap the results of 5 and 7.

To check the combined case, I take a bitmap 4 wide and 3 high with orientation 5, where the stored rows should become columns. The pixel at column 3, row 0 has to land at column 0, row 3 of a bitmap 3 wide and 4 high. Under the present lines, even if the helper answers 90, that pixel goes to column 2, row 3, which is the right shape but reversed left to right. If it answers 0, the pixel doesn't move at all. Under the new lines the 90 degree turn is followed by the flip, and the pixel arrives at column 0, row 3.

The simpler case is orientation 2 on the same 4 by 3 bitmap. No angle that keeps the picture the right way up helps here, so today the pixel at column 0, row 0 can't reach column 3, row 0 without the rest of the image being wrong. With the new matrix it lands exactly there, and the size stays 4 by 3. Orientation 6 still gets a plain 90 degree rotation, so ordinary portrait photos should be unaffected, assuming the helper answers 90 for that value, as its use as an angle suggests.

A negative scale moves the image to negative coordinates, and I considered whether the matrix needs a translation to bring it back. It doesn't: `Bitmap.createBitmap` works out the bounds of the transformed source and shifts them to the origin, the same mechanism that already makes a bare rotation work. It also sizes the result from those bounds, so 5 and 7 swap width and height just as 6 and 8 do.

Opening `ExifInterface` can throw `IOException`, and not every image carries the tag. Neither should fail the task, because a PNG without EXIF data is a perfectly good photo. `readExifOrientation` therefore answers `ORIENTATION_NORMAL` when the read fails or the tag is missing, and the matrix stays the identity. The undefined value 0, and anything outside the known range, falls into the default branch with the same effect. Because the exception is caught inside that method, the deletion of the copy still follows it.

The constructor and the callback type don't change, so the activities and the fragment that create this task with a context and a callback need no changes. What they can notice is that photos tagged 2, 4, 5 or 7 arrive mirrored back, in both the photo image and the composed image, since both come from the same result. One thing to check is that the image loader isn't configured to apply EXIF orientation itself. It probably isn't, or rotated photos would already be turned twice.

The tests worth having run small bitmaps through the matrix for each of the eight values and compare where the corner pixels land, using a non-square source so that swapped dimensions show up. Corners matter more than sizes, because 5 and 6 give the same dimensions and differ only in the reflection. Two more cases should pin down that a file without an orientation tag and a file that can't be read both come back as `ORIENTATION_NORMAL`.

@@ -1,7 +1,7 @@
 /*
- * Loads a draft item's image into a bitmap on a background thread and rotates it by the EXIF
- * orientation read from a temporary cache copy. The rotated bitmap is then handed to the callback
- * through the draft item. The temporary copy is deleted once its orientation is read. A loading
+ * Loads a draft item's image into a bitmap on a background thread and rotates and mirrors it as
+ * the EXIF orientation read from a temporary cache copy asks. The upright bitmap is then handed to
+ * the callback through the draft item. The temporary copy is deleted once its orientation is read. A loading
  * dialog from onPreExecute is closed when the task finishes or is cancelled. On failure an alert
  * is shown, and the callback gets null only after it is tapped.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,11 +22,11 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import seesaw.shadowpuppet.co.seesaw.utils.DialogUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.FileUtils;
-import seesaw.shadowpuppet.co.seesaw.utils.ImageUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.itemUpload.DraftItem;
 
 public class ProcessImageTask extends AsyncTask<DraftItem, Float, Bitmap> {
@@ -75,15 +76,14 @@
                 return null;
             }
 
-            // Rotate bitmap accordingly
-            Matrix matrix = new Matrix();
-            // A file copy is needed because the orientation helper takes a path; the copy is
-            // deleted right after the read.
+            // Rotate and mirror bitmap accordingly
+            // A file copy is needed because ExifInterface is opened by path; the copy is deleted
+            // right after the read.
             String cachedPath = internalDir.getPath() + "/" + fileName;
-            matrix.postRotate(ImageUtils.getExifOrientation(cachedPath));
+            Matrix matrix = createUprightMatrix(readExifOrientation(cachedPath));
             new File(cachedPath).delete();
 
-            // Passing true turns on filtering while the rotation matrix is applied.
+            // Passing true turns on filtering while the orientation matrix is applied.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
@@ -108,4 +108,54 @@
             mCallback.apply(mDraftItem);
         }
     }
+
+    /**
+     * Returns the raw EXIF orientation of the image at the given path. An image without the tag,
+     * or one whose tags can't be read, counts as already upright.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Where a quarter turn and a flip are combined, the turn has to come first.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: leave the image as it is stored.
+                break;
+        }
+        return matrix;
+    }
 }
